Importing a lyrics file writes every entry in it, even for songs that already have stored lyrics, so a bulk import can cost users their own corrections. Let callers ask for an import that only fills in songs without stored lyrics, with the returned count matching.

At present importLyrics decodes the picked file into entries, hands every one of them to lyricsDao.insertLyrics in a single call and returns entries.size. It never checks whether a song already has lyrics. The DAO probably replaces a row with the same song id, since saving an edit has to work on songs that already have one. In that case an import silently discards whatever was there. That matters because the lyrics view model saves hand-edited text through this same repository, and those edits cannot be downloaded again.

I add a keepExisting parameter to importLyrics, false by default, so the view model's existing call with a resolver and a uri still compiles and still writes everything. Overwriting has to remain available, because restoring a file over stale lyrics is a reasonable use. I could leave the decision to the DAO with an insert that ignores conflicts, but that needs a new DAO method, and the number of songs actually written would then have to come back from it. Filtering the decoded map with storedLyrics keeps the choice here and makes the count simple.

Take a file with entries for songs 7 and 8, where song 7 already has a stored row. Today both entries go to the DAO and the result is 2. With keepExisting set to true, only the entry for song 8 goes to the DAO and the result is 1. Without the argument the result is still 2.

I treat any stored row as existing, including an instrumental one whose text is null, because that row is also an answer somebody chose or downloaded. If every song is already covered, the DAO receives an empty list and the result is 0. The filter does one lookup per entry, which is acceptable for an import the user starts by hand. The lookups and the insert are not one transaction, so lyrics saved between them could still be overwritten. A test should store lyrics for one song, import a file covering that song and another, and check both the kept text and the count, with and without the option.

@@ -139,9 +139,11 @@
 
     /**
      * Stores the lyrics of a picked file: a JSON object from song ids to stored lyrics
-     * ("lyrics", "provider", "instrumental"). Gives how many songs got lyrics.
+     * ("lyrics", "provider", "instrumental"). With [keepExisting], songs that already have a
+     * stored row, even an instrumental one without text, are left as they are. Gives how many
+     * songs got lyrics from the file.
      */
-    suspend fun importLyrics(resolver: ContentResolver, uri: Uri): Int {
+    suspend fun importLyrics(resolver: ContentResolver, uri: Uri, keepExisting: Boolean = false): Int {
         // The file is read on the IO dispatcher; a null stream from the resolver becomes an
         // IllegalArgumentException.
         val text = withContext(Dispatchers.IO) {
@@ -150,9 +152,16 @@
         // Keys are decoded as Long song ids, and unknown fields in each entry are ignored.
         // Malformed JSON throws before anything is stored.
         val entries = IMPORT_JSON.decodeFromString(IMPORT_SERIALIZER, text)
-        // All entries go to the DAO in one call; the count returned is the number of map entries.
-        lyricsDao.insertLyrics(entries.map { (id, lyrics) -> LyricsEntity(id, lyrics.lyrics, lyrics.provider, lyrics.instrumental) })
-        return entries.size
+        // Any stored row counts as existing, so an instrumental mark is kept like edited text is.
+        val imported = if (keepExisting) {
+            entries.filterKeys { storedLyrics(it) == null }
+        } else {
+            entries
+        }
+        // The imported entries go to the DAO in one call; the count returned leaves out the
+        // entries that were skipped.
+        lyricsDao.insertLyrics(imported.map { (id, lyrics) -> LyricsEntity(id, lyrics.lyrics, lyrics.provider, lyrics.instrumental) })
+        return imported.size
     }
 
     suspend fun clearLyrics() {
